The task introduction screen handles bad input poorly. If it is opened with an item id outside the list of titles, it crashes while building its action bar, and the stack trace points into the new screen rather than at the code that passed the wrong id. If it is opened without a URL, the user gets an empty page under a title, with no explanation. A wrong id should fail clearly when the screen is started. A screen somehow built with an unknown id should still open. A missing URL should tell the user there is no introduction and close the screen.

Right now `renderActionBar` reads the id extra with a default of 0 and passes it straight to `itemNames[idIndex]`. The array has eight entries, so any id below 0 or above 7 throws an ArrayIndexOutOfBoundsException. That happens inside the activity's setup, after `start` has returned. The trace shows the introduction screen failing, not the fragment that passed the bad number, and the only message is the bare index. For example, `start(ctx, url, 8)` today launches the activity and then crashes while building the action bar with "length=8; index=8". A caller getting this wrong is easy: the only contract is a Javadoc note saying 0 to 7 are meaningful, and the meaning of each number depends on the order of the array.

I want the mistake reported where it is made. `start` is the documented entry point and it knows the id, so it should reject an out-of-range id with an IllegalArgumentException. The message should name the bad value and the accepted range. With that, `start(ctx, url, 8)` fails at once with "Unknown task introduction id 8, expected 0 to 7". The stack trace then leads straight to the calling fragment. Valid calls such as the 6 and 1 passed from the task web fragment behave exactly as before. The blood sugar fragment probably passes 0, which is also unaffected.

To do the range check in a static method, `start` needs the array length, but `itemNames` is an instance field. I could add a separate constant holding 8, but that would drift the first time someone adds an item. The array is a fixed list of literals and is never reassigned, so making it `private static final` costs nothing. It also lets a single small static helper, `isValidId`, serve both `start` and the activity. The field stays private and no other file can refer to it, so the change is invisible outside the class.

`start` is not the only way to build the intent, though. Something could fire the activity with an explicit intent and a stray id. In that case I don't think crashing the whole screen is right, because the web content is still useful without a title. So `renderActionBar` also checks the index and simply skips `setText` when it is out of range. The title view keeps whatever the layout gives it. I considered clamping to 0, but that would silently show 血糖 over an unrelated page, which is worse than no title. The missing-extra case is untouched: the default is still 0 and the title is still 血糖, and I'll extend the existing comment to cover the out-of-range case.

The second weakness is in `initUI`. When the URL extra is null or empty, the code skips `loadUrl`, and the comment admits this leaves the web view without content. From the user's side, they tapped to see an introduction and got a blank screen with a back button, and nothing says whether it is still loading or simply missing. The fragments pass `getIntroUrl(assignment)`, which can probably yield nothing for some assignments. That makes this a real path rather than a theoretical one.

I don't want `start` to reject an empty URL. That would turn a quiet blank page into a crash inside existing callers that rightly pass whatever their assignment provides. Handling it on the screen is the better fit. When the URL is empty, the activity shows a short Toast saying there is no introduction for this item and then finishes. The user lands back where they came from with an explanation. The text is a hardcoded Chinese string, matching how the titles in this class are written. Calling `finish()` during `initUI` is safe; the activity just closes after creation. I'll return right after finishing so `loadUrl` is never reached.

While there, I'll flatten the null-intent check. The URL becomes null when there is no intent, so one emptiness test covers both the missing intent and the missing extra, and the normal path ends in a single `loadUrl(url)` call. For a URL like "http://…/intro", the behaviour is identical to today. For null or "", the screen now shows the Toast and closes instead of sitting empty.

Both changes are noticeable to callers. `start` now throws IllegalArgumentException for ids outside 0 to 7, where before it launched a screen that crashed. The activity now closes itself with a message when no URL is given, where before it stayed open and blank. The Javadoc on `start` should say that the range is enforced and what is thrown, so the "meaningful" wording becomes "accepted" plus an `@throws` line. The comment on `itemNames` about callers passing positions stays true.

A test should pin the boundaries of the check. Ids 0 and 7 are accepted, with 7 giving 基础体温. Ids -1 and 8 make `start` throw with a message containing the bad value. An activity launched directly with id 8 still renders and leaves the title alone. An activity launched with an empty or missing URL ends up finishing rather than calling `loadUrl`. The new import is only `android.widget.Toast`; everything else used is already in the file.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
 import com.sellarel.cloud.comp.widget.webview.bridge.BridgeWebView;
@@ -33,10 +34,17 @@
 	private BridgeWebView webView;
 
 	/**
-	 * id indexes itemNames, which has eight entries, so 0 to 7 are meaningful. For example, 7
+	 * id indexes itemNames, which has eight entries, so 0 to 7 are accepted. For example, 7
 	 * shows 基础体温.
+	 *
+	 * @throws IllegalArgumentException if id is outside 0 to 7, so that a wrong index fails at
+	 *             the caller instead of crashing the new screen while it builds its action bar
 	 */
 	public static void start(Context context, String url, int id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Unknown task introduction id " + id
+					+ ", expected 0 to " + (itemNames.length - 1));
+		}
 		Intent intent = new Intent(context, ActivityTaskIntroduction.class);
 		intent.putExtra(urlKey, url);
 		intent.putExtra(idKey, id);
@@ -47,11 +55,15 @@
 	protected void renderActionBar(ActionBar actionBar) {
 		super.renderActionBar(actionBar);
 		// When the id extra is absent it defaults to 0, which selects the first title, 血糖.
+		// An id outside itemNames (possible only when the intent was not built by start) leaves
+		// the title as the layout has it instead of crashing the screen.
 		int idIndex = getIntent().getIntExtra(idKey, 0);
 		LayoutParams actionbarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_task_layout, null);
 		TextView title = (TextView) actionBarView.findViewById(R.id.tv_title);
-		title.setText(itemNames[idIndex]);
+		if (isValidId(idIndex)) {
+			title.setText(itemNames[idIndex]);
+		}
 
 		ImageButton goBack = (ImageButton) actionBarView.findViewById(R.id.ib_back);
 		goBack.setImageResource(R.drawable.ic_cloud_back_selector);
@@ -64,13 +76,15 @@
 	protected void initUI() {
 		super.initUI();
 		Intent intent = getIntent();
-		if (intent != null) {
-			String url = intent.getStringExtra(urlKey);
-			// A null or empty URL leaves the web view without content.
-			if (!TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
-			}
+		String url = intent == null ? null : intent.getStringExtra(urlKey);
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to show, so tell the user and close instead of
+			// leaving an empty page behind the action bar.
+			Toast.makeText(this, "暂无该项目的介绍", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -90,6 +104,13 @@
 	 * The order matters because callers pass positions into this array. BbtTaskFragment, for
 	 * example, passes 7.
 	 */
-	private String[] itemNames = new String[] { "血糖", "尿检", "胎心", "胎动", "血压", "体重", "产检", "基础体温" };
+	private static final String[] itemNames = new String[] { "血糖", "尿检", "胎心", "胎动", "血压", "体重", "产检", "基础体温" };
+
+	/**
+	 * Whether id selects an entry of itemNames.
+	 */
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < itemNames.length;
+	}
 
 }
